Screen sizes reach the wrapper through one long hand-kept table. Only the sizes written there get a 480-wide replacement layout. A phone or tablet whose screen is not in the table, such as a newer tall 1080×2340 phone, gets no replacement at all and falls back to whatever the wrapper does by default. The table is also hard to read as a wall of near-identical calls.

The game should keep honouring every listed size exactly as it does now. A device with an unlisted screen wider than 480 should still get a 480-wide layout of similar proportions. That layout must stay within the heights the table already uses.

Today the constructor registers eight supported sizes with InlogicMidletActivity.addSupportedResolution. It then makes forty-four separate addReplacementResolution calls. Each call pairs a concrete screen size with a 480-wide size of about the same proportions. The comment above them says so, using 540/960 against 480/854 as its example. That is the whole mechanism: a screen is either in the list or it is not. Nothing in the constructor looks at the device the game is actually running on, apart from the package name check for the wake lock.

The weakness follows directly from that. Screens keep getting taller. A 1080×2340 or 1080×2400 panel matches none of the forty-four rows, so no replacement is registered for it. The game then probably runs at whatever size the wrapper picks when it finds no match. The only cure today is to append another hand-written call for each new panel and ship again. The rows are also easy to get wrong when they are added by hand, because the target heights are not plain rounding of the proportions. For 1080×1776 the table says 800, while straight scaling would give 789. That tells me the existing rows carry deliberate choices, and any automatic step must not overrule them.

So the outcome I want has two parts. First, every existing row is registered exactly as before and in the same order, since I do not know whether the wrapper keeps the first or the last match. Second, when the device's own screen is wider than 480 and has no row, one extra replacement is registered for it. Its height is computed from the screen's proportions.

To do the second part I need the row data as data, because the new code has to ask whether a size is already listed. I therefore move the supported sizes and the replacement rows into two static int tables, SUPPORTED_RESOLUTIONS and REPLACEMENT_RESOLUTIONS. Both keep the values and order of the current calls, and the constructor loops over them. This also fixes the readability problem without a separate effort. Fifty-two call lines become a compact block of rows, four per line for the replacements. The explanatory comments that sat above the calls move onto the tables, so they remain true.

I considered leaving the calls as they are and duplicating the sizes in a lookup array for the membership check. That would leave two copies of the same forty-four pairs to keep in step, which is worse than today. I also considered dropping the table entirely and computing every replacement. The 1080×1776 case shows that would change the layout on devices that work today, so the table stays authoritative and the computed size is only a fallback.

For the device size I read InlogicMidletActivity.DEFAULT_ACTIVITY.getResources().getDisplayMetrics(). The constructor already calls getPackageName on that same object, so it is available at this point. Probably the wrapper measures the usable area the same way: rows like 1080×1776 and 1080×1812 look like full-HD panels minus a navigation bar, which is what display metrics report on such devices. That needs one new import, android.util.DisplayMetrics. Every existing row has the smaller value first, so I normalise to portrait order with Math.min and Math.max. That way a device constructed while held sideways still produces a row in the same shape as the others.

The computed height is (480 × height + width / 2) / width. This is integer rounding to the nearest value. It is then clamped between 600 and 854, the smallest and largest target heights that appear in the table (600 for 1024×1280, 854 for the many 16:9 rows). Going above 854 would ask the game to lay itself out taller than any size it is known to handle. Going below 600 would do the same in the other direction. Clamping stretches very unusual screens slightly rather than handing the game an untested layout. I keep the constants 480, 600 and 854 as named private fields so the clamp and the width are not magic numbers scattered through the method.

Now the edge cases. A screen 480 wide or narrower is left alone. This covers every supported size, all of which have a width of 480 or less, and it keeps small devices on today's path. It also guards against a zero width from odd metrics, so the division can never be by zero. A screen that already has a row returns early, so no duplicate or conflicting registration happens. A square or nearly square screen, such as 1200×1200, computes 480 and is clamped up to 600. That matches how the table treats 1024×1280. An extremely tall screen is clamped down to 854.

Two examples with concrete values. A 1080×2340 phone: today there is no matching row and nothing extra is registered. With the new lines the rows are registered first, then the computed height is (480 × 2340 + 540) / 1080 = 1123740 / 1080 = 1040, which the clamp brings down to 854. So the wrapper receives 1080×2340 → 480×854, the same target the table uses for other tall panels. A 1080×1920 phone: today the row 1080, 1920, 480, 854 is registered. With the new lines the same row is registered from the table, the membership check finds it, and no further call is made. The behaviour is identical.

A third case shows the clamp leaving a height unchanged. For a 1200×2000 tablet the computation gives (960000 + 600) / 1200 = 800, which is within range. It is registered as 1200×2000 → 480×800, close to the 768×1280 row that maps to 480×800.

The fallback runs after both table loops and after singleton is assigned. That keeps the existing order of side effects in the constructor: wake lock check, singleton, supported sizes, replacement rows. The only new effect is at most one additional addReplacementResolution call at the end. The new method is private and static, and the tables and constants are private, so nothing other code can reach changes. The public fields singleton and mainCanvas, startApp, pauseApp, requestLink and quitApp are untouched. The class header comment gains a clause about the computed replacement so it still describes what the constructor does.

What a test should pin down follows from this. The calls made to the wrapper for a listed size must be exactly the forty-four rows plus eight supported sizes, in the same order as before, with no extra call. For 1080×2340 there must be one extra call carrying 480×854. For 1200×2000 the extra call must carry 480×800. A landscape-reported 2340×1080 must produce the same row as the portrait case. For 320×480 or a zero-sized metric there must be no extra call. It is also worth checking that the tables carry every current row unchanged, for instance by comparing their contents against the known list once.

One thing to check when running on hardware is whether the wrapper compares against the size with or without system bars. The table suggests the usable area, and getDisplayMetrics probably gives that. If a device reports something different, the worst case is one row that never matches, which is today's behaviour for that device.

@@ -1,12 +1,14 @@
 /*
  * Boots the game as a MIDlet and sets up the Android wrapper it runs under. The constructor stores
- * the single instance and registers screen sizes with InlogicMidletActivity. It also turns off the
+ * the single instance and registers screen sizes with InlogicMidletActivity, plus a computed
+ * replacement for the device's own screen when the fixed table does not list it. It also turns off the
  * wake lock when the package name contains ".nook". startApp builds one shared MainCanvas on the
  * first start and only resumes it on later starts. pauseApp passes pauses to that canvas. The
  * static quitApp shuts the app down from anywhere through the stored instance.
  */
 package sk.minotra.tubbybirds;
 
+import android.util.DisplayMetrics;
 import inlogic.android.app.InlogicMidletActivity;
 
 import javax.microedition.lcdui.Display;
@@ -23,6 +25,41 @@
 	 * resume.
 	 */
 	public static MainCanvas mainCanvas = null;
+	/**
+	 * Sizes registered as supported; the game lays itself out for these directly.
+	 */
+	private static final int[][] SUPPORTED_RESOLUTIONS = {
+		{240, 320}, {240, 400}, {320, 480}, {360, 480},
+		{360, 640}, {480, 640}, {480, 800}, {480, 854}
+	};
+	/**
+	 * Each row pairs a screen size (first two values) with a 480-wide size (last two) of about the
+	 * same proportions, e.g. 540/960 and 480/854 both come to about 0.56. Rows are registered in
+	 * this order and take precedence over the size computed for an unlisted screen.
+	 */
+	private static final int[][] REPLACEMENT_RESOLUTIONS = {
+		{540, 960, 480, 854}, {600, 1024, 480, 820}, {640, 1024, 480, 768}, {768, 1024, 480, 640},
+		{720, 1280, 480, 854}, {800, 1280, 480, 768}, {768, 1366, 480, 854}, {900, 1440, 480, 768},
+		{1080, 1920, 480, 854}, {1200, 1920, 480, 768}, {1280, 1920, 480, 720}, {576, 1024, 480, 854},
+		{640, 960, 480, 720}, {640, 1136, 480, 854}, {720, 960, 480, 640}, {720, 1152, 480, 768},
+		{720, 1232, 480, 820}, {768, 1152, 480, 720}, {768, 1280, 480, 800}, {800, 1205, 480, 720},
+		{800, 1232, 480, 740}, {864, 1152, 480, 640}, {864, 1280, 480, 712}, {900, 1356, 480, 720},
+		{900, 1600, 480, 854}, {960, 1280, 480, 640}, {960, 1440, 480, 720}, {1024, 1280, 480, 600},
+		{1050, 1680, 480, 768}, {1080, 1776, 480, 800}, {1080, 1812, 480, 800}, {1080, 1848, 480, 820},
+		{1152, 2048, 480, 854}, {1156, 1920, 480, 800}, {1200, 1824, 480, 720}, {1246, 1920, 480, 740},
+		{1280, 1836, 480, 688}, {1440, 2392, 480, 800}, {1440, 2560, 480, 854}, {1510, 1920, 480, 610},
+		{1536, 1952, 480, 610}, {1536, 2048, 480, 640}, {1600, 2464, 480, 740}, {1600, 2560, 480, 768}
+	};
+	/**
+	 * Width every replacement size is scaled to.
+	 */
+	private static final int REPLACEMENT_WIDTH = 480;
+	/**
+	 * Smallest and largest target heights used in REPLACEMENT_RESOLUTIONS; a computed height is kept
+	 * within them so the game is never asked for a layout outside that range.
+	 */
+	private static final int MIN_REPLACEMENT_HEIGHT = 600;
+	private static final int MAX_REPLACEMENT_HEIGHT = 854;
 
 	public X() {
 		// Nook builds must not hold a wake lock
@@ -34,61 +71,15 @@
 		// slow.
 		singleton = this;
 
-		// Sizes registered as supported; the game lays itself out for these directly.
-		InlogicMidletActivity.addSupportedResolution(240, 320);
-		InlogicMidletActivity.addSupportedResolution(240, 400);
-		InlogicMidletActivity.addSupportedResolution(320, 480);
-		InlogicMidletActivity.addSupportedResolution(360, 480);
-		InlogicMidletActivity.addSupportedResolution(360, 640);
-		InlogicMidletActivity.addSupportedResolution(480, 640);
-		InlogicMidletActivity.addSupportedResolution(480, 800);
-		InlogicMidletActivity.addSupportedResolution(480, 854);
-		// Each call pairs a screen size (first two arguments) with a 480-wide size (last two) of
-		// about the same proportions, e.g. 540/960 and 480/854 both come to about 0.56.
-		InlogicMidletActivity.addReplacementResolution(540, 960, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(600, 1024, 480, 820);
-		InlogicMidletActivity.addReplacementResolution(640, 1024, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(768, 1024, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(720, 1280, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(800, 1280, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(768, 1366, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(900, 1440, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(1080, 1920, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(1200, 1920, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(1280, 1920, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(576, 1024, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(640, 960, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(640, 1136, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(720, 960, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(720, 1152, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(720, 1232, 480, 820);
-		InlogicMidletActivity.addReplacementResolution(768, 1152, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(768, 1280, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(800, 1205, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(800, 1232, 480, 740);
-		InlogicMidletActivity.addReplacementResolution(864, 1152, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(864, 1280, 480, 712);
-		InlogicMidletActivity.addReplacementResolution(900, 1356, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(900, 1600, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(960, 1280, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(960, 1440, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(1024, 1280, 480, 600);
-		InlogicMidletActivity.addReplacementResolution(1050, 1680, 480, 768);
-		InlogicMidletActivity.addReplacementResolution(1080, 1776, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(1080, 1812, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(1080, 1848, 480, 820);
-		InlogicMidletActivity.addReplacementResolution(1152, 2048, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(1156, 1920, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(1200, 1824, 480, 720);
-		InlogicMidletActivity.addReplacementResolution(1246, 1920, 480, 740);
-		InlogicMidletActivity.addReplacementResolution(1280, 1836, 480, 688);
-		InlogicMidletActivity.addReplacementResolution(1440, 2392, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(1440, 2560, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(1510, 1920, 480, 610);
-		InlogicMidletActivity.addReplacementResolution(1536, 1952, 480, 610);
-		InlogicMidletActivity.addReplacementResolution(1536, 2048, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(1600, 2464, 480, 740);
-		InlogicMidletActivity.addReplacementResolution(1600, 2560, 480, 768);
+		for(int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+			InlogicMidletActivity.addSupportedResolution(SUPPORTED_RESOLUTIONS[i][0], SUPPORTED_RESOLUTIONS[i][1]);
+		}
+		for(int i = 0; i < REPLACEMENT_RESOLUTIONS.length; i++) {
+			int[] row = REPLACEMENT_RESOLUTIONS[i];
+			InlogicMidletActivity.addReplacementResolution(row[0], row[1], row[2], row[3]);
+		}
+		// Screens missing from the table still get a 480-wide layout of similar proportions.
+		addDeviceReplacementResolution();
 	}
 
 	/* (non-Javadoc)
@@ -140,4 +131,34 @@
 		singleton.destroyApp(true);
 		singleton.notifyDestroyed();
 	}
+
+	/**
+	 * Registers a replacement for the device's own screen when it is wider than REPLACEMENT_WIDTH and
+	 * REPLACEMENT_RESOLUTIONS has no row for it. The size is taken in portrait order like the table
+	 * rows; the height keeps the screen's proportions, rounded and kept between
+	 * MIN_REPLACEMENT_HEIGHT and MAX_REPLACEMENT_HEIGHT.
+	 */
+	private static void addDeviceReplacementResolution() {
+		DisplayMetrics metrics = InlogicMidletActivity.DEFAULT_ACTIVITY.getResources().getDisplayMetrics();
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// Screens this narrow are left as before; the table only maps larger screens down.
+		if(width <= REPLACEMENT_WIDTH) {
+			return;
+		}
+		// A listed screen keeps its hand-picked row.
+		for(int i = 0; i < REPLACEMENT_RESOLUTIONS.length; i++) {
+			if(REPLACEMENT_RESOLUTIONS[i][0] == width && REPLACEMENT_RESOLUTIONS[i][1] == height) {
+				return;
+			}
+		}
+		int replacementHeight = (REPLACEMENT_WIDTH * height + width / 2) / width;
+		if(replacementHeight < MIN_REPLACEMENT_HEIGHT) {
+			replacementHeight = MIN_REPLACEMENT_HEIGHT;
+		}
+		else if(replacementHeight > MAX_REPLACEMENT_HEIGHT) {
+			replacementHeight = MAX_REPLACEMENT_HEIGHT;
+		}
+		InlogicMidletActivity.addReplacementResolution(width, height, REPLACEMENT_WIDTH, replacementHeight);
+	}
 }
